The out-of-area prompt uses its default texts only when the view state's description or action is null. An empty or blank value, or one made only of invisible characters, is displayed as it stands, which leaves the user with an empty explanation or an unlabelled button. Any text without a visible character should count as missing, separately for description and action. Whitespace around a usable text should be dropped. An action that arrives on several lines should become one line joined by single spaces, while line breaks inside a description stay. Null must keep giving the defaults.

The two fallbacks sit in resolveDescription and resolveAction, and each is a plain elvis operator on a nullable String. That operator reacts to null and to nothing else. A state whose action is an empty string is therefore treated as a state with a real label, and the empty string goes straight into the title of BottomSheetPrompt.

The action is the worse of the two cases, because it is the only text this call gives the button. The tap would still reach the presenter through onOrderForAnOtherArea, but the user would have to guess what the button does. A blank description is milder, yet it removes the sentence that explains why the pickup is refused. The file already has a sensible default for both, so the gap is only in deciding when to use it.

I do not know from this code where the texts come from. They are probably delivered by a backend or derived from its answer, and in that setting an empty string is a common way to say that there is no value. The presenter could normalise them too, but the fragment owns the default strings and the decision to use them. The definition of a missing text therefore belongs next to that decision.

The obvious small step is to test with isNullOrBlank. It covers an empty string, ordinary spaces, line breaks and non-breaking spaces, since Kotlin's isWhitespace accepts all of them. It does not cover a zero-width space or a byte order mark, because Unicode puts those in the format category and not among the spaces. A label that holds only U+200B would pass that check and still look empty, so I want the rule to ask whether the text has at least one visible character.

I define a visible character as one that is not whitespace and whose category is neither CONTROL nor FORMAT. This is a property of single Char values, so I have to think about surrogate pairs. Each half of an emoji outside the basic plane has the category SURROGATE, which is not in my set, so both halves count as visible and a label made only of such an emoji is kept. A few odd characters, such as the blank Braille pattern, are classed as symbols and will still count as visible. I accept that, because listing individual code points would be guesswork.

Once a text has a visible character, I only trim whitespace from its ends. It is tempting to strip the format characters as well, but that would be wrong. A leading right-to-left mark can decide how a sentence is laid out, and a zero-width joiner holds some emoji and some scripts together. So the format category is used to judge whether a text is empty and never to remove anything from a usable line.

The trimming has its own purpose. A trailing line break in a text usually renders as an extra empty line, and leading spaces push a label off centre. Neither carries meaning in a prompt like this one. A value that is already clean comes out of trim with the same content, so well-formed states show what they show now.

The action needs one more step, because it is a button label and not a paragraph. If it arrives with a line break in the middle, the present code passes that break on to the button. I split the action into lines, apply the same visibility rule to each line, and join the remaining lines with one space. Reusing the rule per line means that an empty line in the middle disappears instead of producing a double space. Spaces inside a single line are left alone, and a long label may of course still wrap on a narrow screen.

The description does not get this treatment. A line break there may separate two sentences on purpose, and the prompt has room for more than one line. This difference is a good reason to keep resolveDescription and resolveAction as two functions instead of merging them into one that takes a resource id. Their signatures can stay as they are, so the call that passes uiState.action needs no change.

Some concrete values show the effect. With an action of two spaces, resolveAction returns the two spaces today and the button has no readable label; afterwards it returns the string behind state_out_of_operation_area_action. With the action "Choose another\n pickup ", today's result is that exact text, including the break and the trailing space. Afterwards the lines become "Choose another" and "pickup", and the result is "Choose another pickup".

For the description, "\u200B" is returned unchanged today and gives way to the default not-allowed-area string afterwards. A description of " Outside the area.\nTry nearby. " loses its first and last space but keeps its line break. A null in either field skips the new check through the safe call and reaches getString, just as it does now. The two fields are still judged separately, so a custom description can appear above the default action label.

The comments need care, because two of them describe the old rule. The file header says that a null description or action is replaced, which would be too narrow. The comment inside the sheet explains the default NoServiceHereState; it stays true, but it should also say that a text without visible characters ends up in the same place. The helpers themselves do not use the fragment, so I make them private extensions at file level, where they depend on nothing but the standard library.

A test should pin down the boundary and not just the empty string. For both fields I would cover null, "", spaces, a non-breaking space and a lone U+200B, all of which must give the default. I would add a single emoji and a text that starts with a direction mark, which must survive. For the action, a label with "\r\n" and an empty middle line must come out on one line, and for the description the inner break must remain. The helpers are private, so such tests probably have to go through the rendered prompt with a prepared view state.

@@ -3,8 +3,9 @@
  * Compose inside a view_compose layout. onAttach obtains the view model factory, which the
  * presenter needs when it is first created; after that, lifecycle callbacks and map clicks are
  * forwarded to the presenter. The Compose content collects the presenter's view state and replaces
- * a null description or action with the default string resources. Tapping the prompt's action
- * calls the presenter's onConfirmClicked.
+ * a description or action that is null, or that has no visible character, with the default string
+ * resources. Whitespace around a usable text is dropped, and the action is put on a single line.
+ * Tapping the prompt's action calls the presenter's onConfirmClicked.
  */
 package app.nordavan
 
@@ -33,6 +34,38 @@
 import feedback.FeedbackPrompt
 import theme.AppTheme
 import viewbinding.ViewBindingProperty
+
+/**
+ * Categories of characters that draw nothing on their own. Zero-width spaces, joiners and
+ * direction marks belong to FORMAT. Ordinary and non-breaking spaces are in neither category;
+ * isWhitespace covers them.
+ */
+private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
+/**
+ * Both halves of a surrogate pair count as visible, so a text made only of emoji is not taken for
+ * an empty one.
+ */
+private fun Char.isVisible(): Boolean =
+    !isWhitespace() && category !in INVISIBLE_CATEGORIES
+
+/**
+ * Returns the text without surrounding whitespace, or null if it has no visible character.
+ * Invisible characters in a usable text are kept, because joiners and direction marks affect how
+ * the characters next to them are drawn.
+ */
+private fun String.toVisibleTextOrNull(): String? =
+    if (any { it.isVisible() }) trim() else null
+
+/**
+ * Like toVisibleTextOrNull, but joins the lines of the text with single spaces. Lines without a
+ * visible character are left out.
+ */
+private fun String.toVisibleLineOrNull(): String? =
+    lineSequence()
+        .mapNotNull { line -> line.toVisibleTextOrNull() }
+        .joinToString(separator = " ")
+        .takeIf { it.isNotEmpty() }
 
 internal class NoServiceHereFragment : UpperStateFragment() {
     /**
@@ -108,7 +141,8 @@
                 ) {
                     // With the default NoServiceHereState both texts are null, so the button shows
                     // state_out_of_operation_area_action and the description shows the
-                    // not-allowed-area string.
+                    // not-allowed-area string. A text that is set but has no visible character
+                    // is replaced in the same way, independently of the other text.
                     BottomSheetPrompt(
                         title = resolveAction(uiState.action),
                         onAction = onOrderForAnOtherArea,
@@ -118,10 +152,19 @@
         }
     }
 
-    // Falls back to the default texts when the state carries none
+    /**
+     * Falls back to the default text when the state carries no readable description. Line breaks
+     * inside the description are kept, since they may separate sentences.
+     */
     private fun resolveDescription(description: String?): String =
-        description ?: getString(R.string.no_service_here_cydaza_not_allow_this_area)
+        description?.toVisibleTextOrNull()
+            ?: getString(R.string.no_service_here_cydaza_not_allow_this_area)
 
+    /**
+     * Falls back to the default text when the state carries no readable action. The action is a
+     * button label, so line breaks inside it become spaces.
+     */
     private fun resolveAction(action: String?): String =
-        action ?: getString(R.string.state_out_of_operation_area_action)
+        action?.toVisibleLineOrNull()
+            ?: getString(R.string.state_out_of_operation_area_action)
 }
